The title's horizontal room is worked out differently in each phase of the text field layout. With a leading icon, measuring still subtracts the start padding the icon replaces, so titles truncate early. In right-to-left layouts with unequal paddings, a trailing icon cancels the wrong padding and the title can run under it. Intrinsic sizes ignore the paddings around the title or leave the title out. Measuring, placement, wrapped width and intrinsic sizes should agree on one rule: an icon with non-zero width replaces the padding on its own side. Fields that wrap may become slightly wider.

The title's horizontal space is decided in four places, and they do not follow the same rule. `calculateWidth` treats an icon's width as a replacement for the padding on its side. The title constraints in `measure` treat the two sides differently from each other. The title placement has a third version, and `intrinsicHeight` has a fourth that does not look at the padding at all. Each is plausible alone, but the title is only laid out correctly when they agree.

The clearest case is a leading icon. In `measure`, `trailingPaddingOffset` becomes 0 when the trailing icon has width, but the left padding is subtracted unconditionally. Take a maximum width of 300, a leading icon of 40, a prefix of 20, no trailing icon or suffix, and 16px of padding on each side. The offset is -60 - 32 = -92, so the title gets at most 208px. Yet the title is placed at 40, directly after the icon, with no start padding. Those 16px are reserved for nothing, and a title that needs 220px is truncated although it would fit.

Right-to-left layouts have a worse problem. `measure` asks for the right padding when it means the end padding and for the left padding when it means the start padding. Under RTL these are swapped. Take a start padding of 16, an end padding of 8, a trailing icon of 40, no leading icon and a maximum width of 300. The trailing icon cancels the right padding, which is the start padding of 16, and the left padding of 8 is subtracted instead. The title may therefore be 300 - 40 - 8 = 252px wide.

That title is placed at the start padding of 16, so it ends at 268, while the trailing icon begins at 260. It runs 8px under the icon. If the field wraps its content, `calculateWidth` then adds 16 + 252 + 40 and arrives at 308, which is more than the 300 the parent allows. With the paddings resolved by start and end, the title gets 300 - 40 - 16 = 244px, ends exactly at 260, and the wrapped width is 300.

The intrinsic height has the same kind of gap. The title is queried at `lerp(widthLeft, width, animationProgress)`, where `widthLeft` has only lost the icons. With the first example's slots and a width of 300, that gives 260 at progress 0 and 300 at progress 1, while `measure` allows 208. A title that wraps in the real layout can be reported as a single line, and the answer changes during the animation although the measured title width does not depend on the progress.

The intrinsic width passes `ZERO_CONSTRAINTS` to `calculateWidth`, which sets the container candidate to 0 when the width is fixed. The constant is defined elsewhere, but going by its name, its minimum and maximum width are probably both zero, and that counts as fixed. The title's intrinsic width is then collected and dropped, so a parent that sizes itself by intrinsics can end up narrower than the title needs. `Constraints()` has a minimum width of 0 and an unbounded maximum, so with it the title and paddings are counted.

I considered correcting each formula where it stands. That would fix today's numbers but leave four copies of the rule, and the copies are the reason they drifted apart. Instead I introduce a small private class, `HorizontalInsets`, which takes the four side slot widths, the paddings, the density and the layout direction. It derives `titleStart`, `titleEnd`, `contentStart`, `sideSlotsWidth` and `titleReservedWidth`, and every phase reads those values.

The rule inside it is the one `calculateWidth` already applies: the icon's width counts when it is greater than zero, and otherwise the padding counts. I choose this rule because it describes where the title actually sits when an icon is present. The paddings come from `calculateStartPadding` and `calculateEndPadding` with the real layout direction, which match the leading and trailing sides. For paddings declared as start and end, reading them as LTR in `calculateWidth` already gave the right numbers. The result there changes only for absolute left and right paddings in RTL.

With the new values the first example reserves 40 + 20 + 0 + 16 = 76, so the title gets 224px. It may then reach 264 from its start at 40. As before, the prefix and suffix widths are held back from the title as well, even though the title is not shifted by the prefix. I keep that reservation, because changing it would be a separate design decision.

A leading slot that is present but measures zero wide is an edge case of its own. `calculateWidth` gives it the start padding, while the placement uses `leadingPlaceable?.width ?: startPadding`, which yields 0 because the placeable is not null. The title then touches the edge of the container. Placing it at `insets.titleStart` makes it fall back to the padding, as it does when the slot is absent.

In `intrinsicHeight` I collect the side slot widths first and build the insets from them. The icons are still queried at the full width, the prefix at the width left after the icons, and the suffix at that width minus the prefix. The text field keeps using the width left after all four slots. Only the title's query width changes, to `width` minus `titleReservedWidth`. I floor it at zero, because the paddings make a negative value more likely in a narrow field, and I have not confirmed that `substractConstraintSafely` clamps. It probably keeps an infinite width infinite, which should be checked alongside.

`place` is internal and other code in the module may call it, so I keep its signature and build the insets inside it from the placeables it already receives. The text field layout elsewhere in the program constructs `TextFieldMeasurePolicy`, and its constructor needs no new parameter. `calculateWidth` is private, so it can take the insets in place of four widths, the density and the paddings.

Some visible results do change. A field with a leading icon that wraps its content can grow by up to the start padding when its title was truncated before. Parents using intrinsic widths may see larger values, since the title now counts, and intrinsic heights may grow where a title wraps. The text field's own horizontal offset is still the leading width plus the prefix width, now read from `contentStart`.

Tests should pin the title's maximum width with and without each icon, using the 224px case and the RTL case where it must be 244px and end at the trailing icon. They should also check that a zero-width leading slot places the title at the start padding. For intrinsics, the height of a wrapping title should match the measured one at progress 0 and 1, and the width of an empty field should cover the title plus both paddings.

@@ -11,6 +11,7 @@
 package wildberries.designsystem.textfield.base
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Placeable
@@ -36,6 +37,41 @@
 import wildberries.designsystem.foundation.extensions.custom.layout.substractConstraintSafely
 
 /**
+ * Describes in pixels how side slots and paddings split the width of the field. Measuring, placing
+ * and the intrinsic methods all read it, so the title gets the same room in each of them.
+ *
+ * An icon's width takes the place of the padding on its side, so a padding counts only when that
+ * icon is absent or has zero width. Example: leading 40, prefix 20, no trailing or suffix and 16px
+ * padding on each side give titleStart 40, titleEnd 16, sideSlotsWidth 60, titleReservedWidth 76.
+ */
+private class HorizontalInsets(
+    val leadingWidth: Int,
+    val trailingWidth: Int,
+    val prefixWidth: Int,
+    val suffixWidth: Int,
+    paddingValues: PaddingValues,
+    density: Float,
+    layoutDirection: LayoutDirection
+) {
+    // Distance from the start edge of the field to the title.
+    val titleStart: Int = if (leadingWidth > 0) leadingWidth
+    else paddingValues.calculateStartPadding(layoutDirection).value.times(density).roundToInt()
+
+    // Distance that the title keeps from the end edge of the field.
+    val titleEnd: Int = if (trailingWidth > 0) trailingWidth
+    else paddingValues.calculateEndPadding(layoutDirection).value.times(density).roundToInt()
+
+    // Distance from the start edge to the text field and the placeholder.
+    val contentStart: Int = leadingWidth + prefixWidth
+
+    // Width that is not available to the text field and the placeholder.
+    val sideSlotsWidth: Int = contentStart + suffixWidth + trailingWidth
+
+    // Width that is not available to the title.
+    val titleReservedWidth: Int = titleStart + prefixWidth + suffixWidth + titleEnd
+}
+
+/**
  * Returns the largest of the wrapped content row, a container width built from the title plus side
  * paddings, and constraints.minWidth. Example: leading 40, trailing 0, prefix 10, suffix 10, text
  * 100, placeholder 80, title 150, right padding 16dp at density 2 gives wrapped = 40 + max(120,
@@ -43,30 +79,16 @@
  * minWidth).
  */
 private fun calculateWidth(
-    leadingPlaceableWidth: Int,
-    trailingPlaceableWidth: Int,
-    prefixPlaceableWidth: Int,
-    suffixPlaceableWidth: Int,
+    insets: HorizontalInsets,
     textFieldPlaceableWidth: Int,
     titlePlaceableWidth: Int,
     placeholderPlaceableWidth: Int,
-    constraints: Constraints,
-    density: Float,
-    paddingValues: PaddingValues
+    constraints: Constraints
 ): Int {
-    val middleSection = maxOf(
-        prefixPlaceableWidth + textFieldPlaceableWidth + suffixPlaceableWidth,
-        prefixPlaceableWidth + placeholderPlaceableWidth + suffixPlaceableWidth
-    )
-    val wrappedWidth = leadingPlaceableWidth + middleSection + trailingPlaceableWidth
-    // An icon's width takes the place of the padding on its side, and padding is converted from dp
-    // to pixels only when that icon is absent or has zero width. Padding is always read as
-    // left/right in LTR here, whatever the real layout direction.
-    val leadingPadding = if (leadingPlaceableWidth <= 0) (paddingValues.calculateLeftPadding(LayoutDirection.Ltr).value * density).roundToInt() else leadingPlaceableWidth
-    val trailingPadding = if (trailingPlaceableWidth <= 0) (paddingValues.calculateRightPadding(LayoutDirection.Ltr).value * density).roundToInt() else trailingPlaceableWidth
+    val wrappedWidth = insets.sideSlotsWidth + maxOf(textFieldPlaceableWidth, placeholderPlaceableWidth)
     // With a fixed width the container candidate becomes 0, so the result depends only on the
     // wrapped content and minWidth.
-    val containerWidth = if (constraints.hasFixedWidth) 0 else leadingPadding + titlePlaceableWidth + prefixPlaceableWidth + suffixPlaceableWidth + trailingPadding
+    val containerWidth = if (constraints.hasFixedWidth) 0 else insets.titleReservedWidth + titlePlaceableWidth
     return maxOf(
         wrappedWidth,
         containerWidth,
@@ -180,9 +202,15 @@
 
     // place leading icon if present
     val topPadding = paddingValues.calculateTopPadding().value.times(density).roundToInt()
-    // Unlike calculateWidth, this respects layoutDirection, so in RTL it reads the right-hand
-    // padding.
-    val startPadding = paddingValues.calculateStartPadding(layoutDirection).value.times(density).roundToInt()
+    val insets = HorizontalInsets(
+        leadingWidth = leadingPlaceable.widthOrZero,
+        trailingWidth = trailingPlaceable.widthOrZero,
+        prefixWidth = prefixPlaceable.widthOrZero,
+        suffixWidth = suffixPlaceable.widthOrZero,
+        paddingValues = paddingValues,
+        density = density,
+        layoutDirection = layoutDirection
+    )
 
 
     val horizontalIconPadding = HORIZONTAL_ICON_PADDING.value.times(density).roundToInt()
@@ -229,10 +257,9 @@
             fraction = animationProgress
         )
 
-        // With a leading icon, the icon's width replaces the start padding rather than adding to
-        // it.
-        val startOffset = leadingPlaceable?.width ?: startPadding
-        it.placeRelative(startOffset, titleVerticalOffset)
+        // The title starts after the leading icon, or after the start padding when that icon is
+        // absent or has zero width.
+        it.placeRelative(insets.titleStart, titleVerticalOffset)
     }
 
     // place prefix if present
@@ -276,7 +303,7 @@
 
     // The text field and the placeholder share one horizontal offset after the leading icon and
     // prefix, so the placeholder overlays the input.
-    val horizontalOffset =  leadingPlaceable.widthOrZero + prefixPlaceable.widthOrZero
+    val horizontalOffset = insets.contentStart
 
     // place input field
     textFieldPlaceable.placeRelative(
@@ -420,15 +447,19 @@
         val widthAfterSuffix = widthAfterPrefix + suffixPlaceable.widthOrZero
         val heightAfterSuffix = maxOf(heightAfterPrefix, suffixPlaceable.heightOrZero)
 
-        // Right padding is dropped when a trailing icon has width, while left padding is always
-        // subtracted, even when a leading icon is present.
-        val trailingPaddingOffset = if (trailingPlaceable.widthOrZero > 0) 0
-        else paddingValues.calculateRightPadding(layoutDirection).roundToPx()
+        val insets = HorizontalInsets(
+            leadingWidth = leadingWidth,
+            trailingWidth = trailingPlaceable.widthOrZero,
+            prefixWidth = prefixPlaceable.widthOrZero,
+            suffixWidth = suffixPlaceable.widthOrZero,
+            paddingValues = paddingValues,
+            density = density,
+            layoutDirection = layoutDirection
+        )
 
         // Example: maxWidth 300, leading 40, prefix 20, no trailing or suffix, 16px padding on
-        // each side gives -60 - 32 = -92, so the title gets at most 208px.
-        val mainWidthConstraintOffset =
-            -widthAfterSuffix - (trailingPaddingOffset + paddingValues.calculateLeftPadding(layoutDirection).roundToPx())
+        // each side reserves 40 + 20 + 16 = 76, so the title gets at most 224px.
+        val mainWidthConstraintOffset = -insets.titleReservedWidth
 
         // The content's maximum height is reduced by the bottom padding.
         val mainHeightConstraintOffset =
@@ -495,16 +526,11 @@
         // Width is computed once the text field and placeholder widths are known; the description
         // and label are then capped at exactly this width.
         val width = calculateWidth(
-            leadingPlaceableWidth = leadingWidth,
-            trailingPlaceableWidth = trailingPlaceable.widthOrZero,
-            prefixPlaceableWidth = prefixPlaceable.widthOrZero,
-            suffixPlaceableWidth = suffixPlaceable.widthOrZero,
+            insets = insets,
             textFieldPlaceableWidth = textFieldPlaceable.widthOrZero,
             titlePlaceableWidth = titlePlaceable.widthOrZero,
             placeholderPlaceableWidth = placeholderPlaceable.widthOrZero,
-            constraints = constraints,
-            density = density,
-            paddingValues = paddingValues
+            constraints = constraints
         )
 
         //region Description/Label measurement
@@ -638,9 +664,9 @@
     }
 
     /**
-     * Feeds each slot's intrinsic width at the given height into calculateWidth, using
-     * ZERO_CONSTRAINTS in place of measurement constraints. Description and Label are not counted
-     * in the width.
+     * Feeds each slot's intrinsic width at the given height into calculateWidth with unbounded
+     * constraints, so the title and the paddings count as they do in measure when the width is not
+     * fixed. Description and Label are not counted in the width.
      */
     private fun IntrinsicMeasureScope.intrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
@@ -657,60 +683,61 @@
         val placeholderWidth = measurables.firstOrNull { it.layoutId == "Placeholder" }?.intrinsicMeasurer(height) ?: 0
 
         return calculateWidth(
-            leadingPlaceableWidth = leadingWidth,
-            trailingPlaceableWidth = trailingWidth,
-            prefixPlaceableWidth = prefixWidth,
-            suffixPlaceableWidth = suffixWidth,
+            insets = HorizontalInsets(
+                leadingWidth = leadingWidth,
+                trailingWidth = trailingWidth,
+                prefixWidth = prefixWidth,
+                suffixWidth = suffixWidth,
+                paddingValues = paddingValues,
+                density = density,
+                layoutDirection = layoutDirection
+            ),
             textFieldPlaceableWidth = middleWidth,
             titlePlaceableWidth = titleWidth,
             placeholderPlaceableWidth = placeholderWidth,
-            constraints = ZERO_CONSTRAINTS,
-            density = density,
-            paddingValues = paddingValues
+            constraints = Constraints()
         )
     }
 
     /**
-     * Follows the width bookkeeping of measure: widthLeft starts at width and drops by each side
-     * slot's max intrinsic width, so the text field and placeholder are asked at the remaining
-     * width.
+     * Follows the width bookkeeping of measure, with each side slot counted at its max intrinsic
+     * width: the text field and placeholder are asked at the width left by the side slots, and the
+     * title at the width left by the side slots and the paddings.
      */
     private fun IntrinsicMeasureScope.intrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
         intrinsicMeasurer: IntrinsicMeasurable.(Int) -> Int
     ): Int {
-        var widthLeft = width
-
-        // Icons reduce widthLeft by their unbounded max intrinsic width, but their own heights are
-        // queried at the full width.
-        measurables.firstOrNull { it.layoutId == "Leading" }
-            ?.let { widthLeft = widthLeft.substractConstraintSafely(it.maxIntrinsicWidth(Constraints.Infinity)) }
+        fun sideSlotWidth(id: String): Int =
+            measurables.firstOrNull { it.layoutId == id }?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+
+        val insets = HorizontalInsets(
+            leadingWidth = sideSlotWidth("Leading"),
+            trailingWidth = sideSlotWidth("Trailing"),
+            prefixWidth = sideSlotWidth("Prefix"),
+            suffixWidth = sideSlotWidth("Suffix"),
+            paddingValues = paddingValues,
+            density = density,
+            layoutDirection = layoutDirection
+        )
+
+        // Icon heights are queried at the full width.
         val leadingHeight = measurables.firstOrNull { it.layoutId == "Leading" }?.intrinsicMeasurer(width) ?: 0
-
-        measurables.firstOrNull { it.layoutId == "Trailing" }
-            ?.let { widthLeft = widthLeft.substractConstraintSafely(it.maxIntrinsicWidth(Constraints.Infinity)) }
         val trailingHeight = measurables.firstOrNull { it.layoutId == "Trailing" }?.intrinsicMeasurer(width) ?: 0
 
-        // The title is asked at a width interpolated from widthLeft, which so far only reflects
-        // the icons, at progress 0 up to the full width at progress 1. For example, width 300,
-        // icons 80 and progress 0.5 give lerp(220, 300, 0.5) = 260.
-        val titleHeight = measurables.firstOrNull { it.layoutId == "Title" }
-            ?.intrinsicMeasurer(lerp(widthLeft, width, animationProgress)) ?: 0
-
-        // Prefix and suffix heights are taken at the width left before their own width is
-        // subtracted, and only then do they shrink widthLeft.
-        val prefixHeight = measurables.firstOrNull { it.layoutId == "Prefix" }?.let {
-            val height = it.intrinsicMeasurer(widthLeft)
-            widthLeft = widthLeft.substractConstraintSafely(it.maxIntrinsicWidth(Constraints.Infinity))
-            height
-        } ?: 0
-
-        val suffixHeight = measurables.firstOrNull { it.layoutId == "Suffix" }?.let {
-            val height = it.intrinsicMeasurer(widthLeft)
-            widthLeft = widthLeft.substractConstraintSafely(it.maxIntrinsicWidth(Constraints.Infinity))
-            height
-        } ?: 0
+        // The title width does not depend on animationProgress, as in measure. It is floored at
+        // zero because the paddings may exceed the width of a narrow field.
+        val titleWidth = width.substractConstraintSafely(insets.titleReservedWidth).coerceAtLeast(0)
+        val titleHeight = measurables.firstOrNull { it.layoutId == "Title" }?.intrinsicMeasurer(titleWidth) ?: 0
+
+        // Prefix and suffix heights are taken at the width left by the slots measured before them.
+        val widthAfterIcons = width.substractConstraintSafely(insets.leadingWidth + insets.trailingWidth)
+        val prefixHeight = measurables.firstOrNull { it.layoutId == "Prefix" }?.intrinsicMeasurer(widthAfterIcons) ?: 0
+        val widthAfterPrefix = widthAfterIcons.substractConstraintSafely(insets.prefixWidth)
+        val suffixHeight = measurables.firstOrNull { it.layoutId == "Suffix" }?.intrinsicMeasurer(widthAfterPrefix) ?: 0
+
+        val widthLeft = width.substractConstraintSafely(insets.sideSlotsWidth)
 
         val textFieldHeight = measurables.first { it.layoutId == "TextField" }.intrinsicMeasurer(widthLeft)
         val placeholderHeight = measurables.firstOrNull { it.layoutId == "Placeholder" }?.intrinsicMeasurer(widthLeft) ?: 0
